The campus news list loads itself only if the fragment is already visible to the user while its view is being set up. When a host prepares it in the background, for example as a neighbouring tab, nothing is requested, and the user who later switches to it finds an empty list until they pull to refresh. The list should load by itself the first time it comes into view. Switching away and back must not reload it again, and a fragment that is visible from the start should behave as it does today.

The automatic load is decided exactly once, at the end of initViewData. There the code asks getUserVisibleHint() and calls autoRefresh() on the list widget only if the answer is true. If the answer is false, nothing remembers that a load is still owed. The comment above the check says as much: the fragment stays empty until a refresh is triggered, and in practice that means the user has to pull.

The cause is that visibility is read as a snapshot although it changes over time. A pager usually builds neighbouring pages ahead of time with the hint set to false and turns it to true when the page is selected. The platform announces that through setUserVisibleHint, so that callback is the natural place to catch up on the skipped load. I override it, call super first so the stored hint stays correct, and then start the load if one is outstanding.

The simplest alternative is to drop the visibility check and always refresh in initViewData. That would fill the list, but it would also send a request for every page a host prepares, including ones the user never opens. The existing check clearly exists to avoid that, so I keep it. Refreshing on every change to visible is no better: it would throw the user back to the first page each time they return to the tab. What I need is one boolean, firstLoadPending, which says that the current view still owes its first load.

Take a fragment whose hint is false during initViewData and becomes true a few seconds later. Under the present lines the check fails, the later change has no effect here, and the number of automatic refreshes is zero. Under the new lines initViewData sets firstLoadPending to true and starts nothing; the later setUserVisibleHint(true) finds the flag set, clears it and calls autoRefresh() once. If the user then leaves and returns, the hint goes to false and back to true, but the flag is already false and no second refresh starts.

For a fragment that is visible from the beginning, the hint is true in initViewData, so startFirstLoad() runs at the same point where autoRefresh() is called today. CampusNewsActivity creates the fragment directly with its no-argument constructor, and the hint defaults to true, so that screen should keep its single immediate refresh.

The order of calls needs care. A host may set the hint before any view exists, when refreshRecyclerView is still null, or after the view has been destroyed, when the field points at an old widget. The override therefore also requires getView() to be non-null. Skipping the call in those moments loses nothing as long as initViewData runs for the next view, because it reads the stored hint itself. That it runs for each new view is probably so, but it depends on the base class and should be checked. I set the flag there rather than in the field initialiser, so that a rebuilt view with an empty adapter loads again.

One more path matters: a refresh can begin while the flag is still set, if a host leaves the hint at false although the list is on screen and the user pulls. Without further care, a later change to visible would fetch the same page again. So onRefresh clears the flag too. Startup clears it before calling autoRefresh(), because the widget may invoke the listener with a delay. The request itself stays as it is, page 0 with REQUEST_REFRESH. The class comment describes the old one-time rule and has to be reworded.

Tests should pin down four cases: hidden at setup and shown later gives one refresh; shown, hidden and shown again still gives one; visible at setup gives one immediately; and a hint set before the view exists neither crashes nor causes a double load. A pull made while the hint is false, followed by the hint turning true, should also leave the count at that single pull.

@@ -1,7 +1,8 @@
 /*
  * Paged campus news list with pull-to-refresh and load-more, backed by CampusNewsPresenter.
  * initViewData finds the list widget, sets up the divider and adapter, and wires refresh and
- * load-more. It auto-refreshes only if the fragment is visible to the user at that moment. The
+ * load-more. The first refresh starts by itself, either there if the fragment is already visible
+ * to the user, or later when setUserVisibleHint first reports it visible. The
  * presenter sends data through setNewsList or addNewsList, moves the page counter with
  * addPages/resetPages, and stops the indicators with setLoadFinish.
  */
@@ -30,6 +31,8 @@
 
     private RefreshRecyclerView refreshRecyclerView;
     private CampusNewsAdapter adapter;
+    // True while the current view has been set up but no refresh has been started for it yet.
+    private boolean firstLoadPending = false;
 
     @Override
     public int getContentLayoutId() {
@@ -62,6 +65,8 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A refresh pulled by the user also counts as the first load.
+                firstLoadPending = false;
                 // Refresh always requests page 0; load-more uses the widget's counter.
                 persenter.getCampusNewsList(persenter.REQUEST_REFRESH, 0);
             }
@@ -71,11 +76,34 @@
                 persenter.getCampusNewsList(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber());
             }
         });
-        // A fragment hidden at this point starts unloaded and stays empty until a refresh is
-        // triggered.
+        // Each view starts with an empty adapter and so needs a first load of its own. A fragment
+        // hidden at this point keeps it pending until setUserVisibleHint reports it visible.
+        firstLoadPending = true;
         if (getUserVisibleHint()) {
-            refreshRecyclerView.autoRefresh();
+            startFirstLoad();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the view is created or after it is destroyed. In that case
+        // initViewData reads the hint itself when it sets up the next view.
+        if (isVisibleToUser && getView() != null) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first refresh of the current view, at most once per view.
+     */
+    private void startFirstLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        // Cleared before the call, as the widget may run onRefresh with a delay.
+        firstLoadPending = false;
+        refreshRecyclerView.autoRefresh();
     }
 
     public void setNewsList(List<CampusNewsEntity> list) {
